Unchecking Dropbox or Box on the storage providers screen disconnects the account immediately. One stray tap logs the user out of their cloud storage, and reconnecting means going through the whole sign-in flow again. Unchecking should first ask the user to confirm, using the provider's own title. Only a confirmed answer should disconnect and clear the box. Cancelling should leave the connection and the checkbox untouched.

Both change listeners work the same way. A `true` value starts the provider's connect flow and returns false, so the checkbox stays as it is until `onResume` reads the real status. A `false` value calls `disconnect(getActivity())` at once and returns `result`, which is still true, so the preference accepts the change. Nothing stands between the tap and the disconnect. The file's header comment states exactly this: "Unchecking disconnects and is accepted."

The code already has the pattern I need. The connect branch returns false and lets something later set the checkbox. I want the disconnect branch to do the same. It returns false so the box stays checked, and it hands the actual disconnect to a confirmation dialog. When the user confirms, the dialog runs the provider's disconnect and calls `setChecked(false)` on the preference. `setChecked` does not go through the change listener, so there is no recursion. I put the dialog in one private helper that takes the preference and a `Runnable`, which both handlers share. A flag such as a pending-disconnect field read in `onResume` would be clumsier. The dialog callback already knows which preference and which manager it is dealing with. For text I use `preference.getTitle()` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. `AlertDialog` comes from `android.app`, which means one new import.

Take Dropbox connected and checked, and the user unchecks it. Today the listener gets `false`, calls `CloudAuthManager.getInstance().disconnect(...)`, returns true, and the box shows unchecked. With the change, the listener returns false, so the box stays checked and a dialog titled with the preference title appears. Cancel dismisses it, the box stays checked and Dropbox stays connected. OK runs the disconnect and clears the box. The Box path behaves the same with `BoxSessionManager`. Checking a box works exactly as before.

Analytics still logs the toggle with `newValue.toString()` when the user taps. This matches the connect branch, which also logs before the flow completes, so the event records the user's intent, not the outcome. If the activity is recreated while the dialog is open, the dialog is lost and nothing is disconnected. The next `onResume` then sets the checkbox from the real connection state, which stays correct. The header comment has to be updated, because unchecking is no longer accepted directly.

Existing tests that uncheck a provider and expect it to be disconnected right away will probably need updating. Tests should cover three things. The listener returns false for an uncheck and the manager is not disconnected yet. Confirming the dialog disconnects and leaves the box unchecked. Cancelling leaves both the connection and the checked state unchanged.

@@ -2,10 +2,12 @@
  * Shows Dropbox and Box toggles whose checked state mirrors each provider's connection status
  * rather than a stored value. Checking a box starts that provider's connect flow and rejects the
  * change. The box therefore stays unchecked until onResume reads the actual status after the flow
- * returns. Unchecking disconnects and is accepted.
+ * returns. Unchecking asks for confirmation first and is also rejected; only once the user
+ * confirms is the provider disconnected and the box cleared.
  */
 package com.aldabex.take.notes.preferences;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -39,8 +41,11 @@
 			// Returning false keeps the checkbox unchecked; onResume checks it once isConnected
 			// reports true.
 			result = false;
-		} else
-			CloudAuthManager.getInstance().disconnect(getActivity());
+		} else {
+			// Disconnecting asks first; the checkbox is cleared only once the user confirms.
+			confirmDisconnect(preference, () -> CloudAuthManager.getInstance().disconnect(getActivity()));
+			result = false;
+		}
 
 		AnalyticsEvents.logEventParam("Dropbox", "enabled", newValue.toString());
 		return result;
@@ -53,11 +58,24 @@
 		if (isChecked) {
 			BoxSessionManager.getInstance().connect(getActivity());
 			result = false;
-		} else
-			BoxSessionManager.getInstance().disconnect(getActivity());
+		} else {
+			confirmDisconnect(preference, () -> BoxSessionManager.getInstance().disconnect(getActivity()));
+			result = false;
+		}
 
 		AnalyticsEvents.logEventParam("Box", "enabled", newValue.toString());
 		return result;
+	}
+
+	private void confirmDisconnect(final Preference preference, final Runnable disconnect) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(preference.getTitle())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				disconnect.run();
+				((CheckBoxPreference)preference).setChecked(false);
+			})
+			.show();
 	}
 
 	@Override
